Exporting a chart title always stores an explicit visibility value, even when the title has exactly the visibility a reader would assume without one. A title imported with no stored visibility therefore comes back out with one. Exporting code should be able to say which visibility a missing value stands for, and have the value left out when the title already matches it. The rule the import uses for a missing value should also be available on its own, so exporting code need not repeat it. Existing export calls must keep writing the value every time, and import results must not change.

The two directions of this copier treat visibility differently. On import, writeTitle accepts a title that stores no visibility and works out a value for it. On export, readTitle calls addVisibility unconditionally and sets it from shape.isVisible(), and the comment there says outright that the output always carries an explicit value. So the import side knows the state "nothing stored", while the export side has no way to produce it.

That matters because the absence of the value carries meaning. For a missing value, writeTitle makes the title visible unless isPowerPointDocument and hasAutotitleDeleted are both true. Once a title passes through export, the implied value turns into a stated one, and the exported title can no longer be told apart from one where somebody set the visibility on purpose. I want a caller to be able to keep the value out when it adds nothing.

I can't simply start dropping the value by default. Other readers of the exported title may assume something else for a missing value, and present callers rely on getting an explicit one. So the choice has to be opt-in. The three-argument readTitle keeps its signature and its behaviour, and a four-argument form takes the visibility that a missing value stands for. It is a Boolean, and null means the caller makes no claim, in which case the value is written every time.

I considered a plain flag such as "omit the default", with readTitle working the default out for itself. The rule in writeTitle needs a SlideRenderContext, though, and readTitle receives a SlideExportContext. Whether that one offers the same document properties would still have to be checked. There is a better argument too: what counts is how the written document will be read, and the version recorded there may differ from that of the document that was loaded. The exporting caller is in the best position to know that, so it passes the value in.

The caller still needs a way to get at the import rule without copying it. Today the rule sits inside writeTitle: the version check produces hasAutotitleDeleted, isPpt is read after it, and a nested condition combines the two. I turn that stretch into its own method, isVisibleByDefault, which returns the negation of "both are true". The nested condition gives the same answer: with isPpt true it yields !hasAutotitleDeleted, and with isPpt false it yields true.

Import has to stay exactly as it is, including when it touches the document properties. At present writeTitle returns early for a null source, then fetches the label state, then examines the properties, even if the title goes on to supply its own visibility. I keep that sequence by calling isVisibleByDefault right after the label state is fetched and holding the result in a local. Calling it only inside the branch for a missing value would be tidier, but a failure while reading the properties would then surface in fewer cases than it does now.

One edge case on export needs care. If the target already holds a visibility and I skip the write because the shape matches the implied value, the old stored value stays behind and may contradict the shape. Export targets are probably fresh in practice, but the signature doesn't promise that. So the value is left out only when target.getVisibility() is null as well; otherwise the write goes through addVisibility just as it does today. The import side already tests getVisibility() against null, so that is an established way to ask whether a value is stored.

Take a document for which isPowerPointDocument is true and whose version string is "12.0". A title with no stored visibility is imported as not visible, before and after this work. Exporting it today stores false. With the four-argument form, an implied value of false and a fresh target, nothing is stored, and a reader applying the same rule arrives at not visible again. The three-argument call still stores false.

With "16.0" instead, the rule gives true. If that title is later hidden, exporting it with an implied value of true finds a mismatch and stores false, so the hidden state survives. The same title left visible is exported with no visibility at all, where today it gets true.

Tests should pin down the four pairings of implied and actual visibility on a fresh target, the null case writing in both states, and a target that already holds a value being written even on a match. The three-argument call deserves its own check that it always writes. For the rule itself, "12.0", "16.0" and an empty version, each with isPowerPointDocument true and false, should give not visible only for "12.0" with true. The opening comment also has to mention when visibility may be absent, since a reader would otherwise assume it is always there.

@@ -4,7 +4,8 @@
  * writeTitle fills the node in this order: visibility, string-reference text options, shape
  * properties, layout, text body, then shape format. readTitle goes the other way. It hands factory
  * callbacks to the serializers, so shape properties, layout, text and text properties are added to
- * the target only when a serializer asks for them.
+ * the target only when a serializer asks for them. Visibility is written on every export, unless the
+ * caller states which value a missing one stands for and the title already has that value.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,10 +20,10 @@
 import java.util.Iterator;
 
 class TitleElementCopier {
-    public static void writeTitle(FillNode shape, com.belvovio.viewer.internal.c.a.s.c.elements.TitleElement source, SlideRenderContext renderContext) {
-        if (source == null)
-            return;
-        SeriesLabelState shapeLabelState = ((ChartElement3) shape).getBounds();
+    // Tells which visibility writeTitle gives a title that stores none. The title is visible unless
+    // isPowerPointDocument and hasAutotitleDeleted are both true. An exporting caller can hand the
+    // result to readTitle when the written document will be read under the same rule.
+    public static boolean isVisibleByDefault(SlideRenderContext renderContext) {
         // hasAutotitleDeleted becomes true when the part of getDocumentSecurity before the first
         // dot parses to 12 or less. "12.0" gives true and "16.0" gives false; an empty value or a
         // parse failure leaves it false.
@@ -40,14 +41,18 @@
         }
         boolean isPpt = ((DocumentProperties) renderContext.getPresentation().getDocumentProperties()).isPowerPointDocument();
 
-        // An explicit visibility value always wins. Without one, the title is visible unless
-        // isPowerPointDocument and hasAutotitleDeleted are both true.
+        return !(isPpt && hasAutotitleDeleted);
+    }
+
+    public static void writeTitle(FillNode shape, com.belvovio.viewer.internal.c.a.s.c.elements.TitleElement source, SlideRenderContext renderContext) {
+        if (source == null)
+            return;
+        SeriesLabelState shapeLabelState = ((ChartElement3) shape).getBounds();
+        boolean visibleByDefault = isVisibleByDefault(renderContext);
+
+        // An explicit visibility value always wins over the default.
         if (source.getVisibility() == null) {
-            if (isPpt) {
-                shape.setVisible(!hasAutotitleDeleted);
-            } else {
-                shape.setVisible(true);
-            }
+            shape.setVisible(visibleByDefault);
         } else {
             shape.setVisible(source.getVisibility().getValue());
         }
@@ -67,11 +72,16 @@
         shapeLabelState.setShapeFormat(source.getShapeFormat());
     }
 
-    public static void readTitle(FillNode shape, final com.belvovio.viewer.internal.c.a.s.c.elements.TitleElement target, SlideExportContext exportContext) {
+    // impliedVisibility is the visibility that a reader of the exported title assumes when none is
+    // stored. Pass null to have an explicit value written in every case.
+    public static void readTitle(FillNode shape, final com.belvovio.viewer.internal.c.a.s.c.elements.TitleElement target, SlideExportContext exportContext, Boolean impliedVisibility) {
         SeriesLabelState shapeLabelState = ((ChartElement3) shape).getBounds();
-        // addVisibility is called on every export, so the output always carries an explicit
-        // visibility value.
-        target.addVisibility().setValue(shape.isVisible());
+        // The value is left out only when it matches impliedVisibility and the target holds none
+        // yet. A value left over in the target could otherwise contradict the shape.
+        if (impliedVisibility == null || target.getVisibility() != null
+                || impliedVisibility.booleanValue() != shape.isVisible()) {
+            target.addVisibility().setValue(shape.isVisible());
+        }
 
         // Each callback's id joins the target's identity hash with a suffix naming the child it
         // creates, so ids stay distinct per title and per child element.
@@ -162,4 +172,9 @@
 
     }
 
+    // Makes no claim about a missing visibility, so the output always carries an explicit value.
+    public static void readTitle(FillNode shape, final com.belvovio.viewer.internal.c.a.s.c.elements.TitleElement target, SlideExportContext exportContext) {
+        readTitle(shape, target, exportContext, null);
+    }
+
 }
